The package trend chart is all or nothing today. If one monthly figure cannot be read as a number, for example "85%" or an empty text, the whole line disappears, although the other months are fine. The chart should show every readable month, each under its own month label, and leave out only the unreadable ones. When a series holds nothing readable, the next available one of success rates, hit chances and true hits should be used. Loading the package again should plot only the newly received figures. Charts whose figures are all readable must look as they do now.

setupChart picks one of three series, turns its values into chart points, and then works out the month labels in a second pass. The weakness sits in the first pass. Each success rate and hit chance goes straight into Float.parseFloat inside the loop, and a value that does not parse throws out of the whole method. The comment on the method says so plainly: the exception is swallowed and the chart is not set. One bad month therefore costs the user all the good ones.

Take success rates that arrive newest first as "90", "85%", "80" with months "3月", "2月", "1月". The present lines reverse the values to "80", "85%", "90", add a point at x 0 with value 80, and then throw on "85%". initChart is never reached, so nothing is drawn. chartEntries is left holding the single point for 80, which is of no use to anyone.

What I want for that input is two points: 80 at x 0 labelled "1月" and 90 at x 1 labelled "3月". The February figure is unreadable, so it is absent, and nothing pretends otherwise. I do not want to strip the percent sign or substitute zero, because either would be a guess drawn as though it were a real figure, and zero in particular would look like a collapse in the trend.

Simply wrapping the parse in a try and moving on is not enough, because of how the labels are built. They come from a separate loop over the success rates, or from counting back once per entry in chartEntries. If a value is skipped in the first pass only, the success-rate labels outnumber the points, and every label after the gap sits beside the wrong value. In the counted branch the labels would match in number but be wrong in content.

So the value and its month have to travel together. I put the decision in one helper, addReadablePoints, which takes the values and the months in server order, walks them from the end to the start, and for each value either adds both a point and a label or adds neither. Walking backwards gives the oldest-first order that the present code gets by reversing both lists, so a fully readable series yields the same points and the same labels as before.

The other option for a skipped month is to keep its label on the axis and leave a hole in the x values. That has some appeal, since the reader would see that a month is missing. But the field comment promises that each point's x equals its position, and ChartUtils2 probably assumes one label per point when it sets up the axis. That would need checking there first, so I prefer dropping the label with the value and keeping x consecutive.

The counted labels need the same care. They start from the month before the current one and go back one step per value. I move that loop into previousMonths and ask it for as many labels as the series has values, readable or not. The month then depends on the position in the server's list, and a skipped value cannot shift its neighbours. The wrap for zero and negative months keeps its formula unchanged.

A second example shows it. Suppose the count starts at month 2 and the hit chances are "70", "--", "60", "50". The present code throws at "--" after adding 50 and 60, and draws nothing. The new code pairs the values with "2月", "1月", "12月", "11月" and plots 50 under "11月", 60 under "12月" and 70 under "2月". Counting back only over the three surviving points would have put 60 under "1月" and 50 under "12月", which is exactly the mistake to avoid.

Skipping raises the question of what happens when nothing in a series survives. The present choice is by size: a non-empty list of success rates wins even if none of its values can be used. Since the three series already form an order of preference, I let the next one be tried whenever no point has been collected so far. A null or empty list falls through just as it does today, and a series with at least one readable value still stops the search. Series are never mixed within one chart.

True hits are added as numbers now, without parsing. To send them through the same helper I turn each into text with String.valueOf. An integer or a float survives that trip to a float with the value it would have had by direct conversion. A null element becomes the text "null", which does not parse and is skipped, where today it would throw on unboxing. A small conversion seems better to me than a second version of the pairing loop.

The helper catches NumberFormatException and NullPointerException around the parse alone, because Float.parseFloat throws the latter for a null string. I keep the catch that narrow so that other trouble, such as a response without data, still reaches the outer handler and leaves the chart unset as now. Text that Float.parseFloat accepts stays accepted, including a value with surrounding spaces. I am not adding any range check, since that is a different question.

chartEntries also needs attention. Its comment says later code only appends to it, so a second response handled in the same view would put a second set of points, again starting at x 0, behind the first. With the new fallback this matters more, because leftover points would make the list look filled before any series is read. I assign a new list at the start of setupChart. Clearing the old one in place is less safe, as a data set already handed to the chart probably still refers to it.

There is a side benefit: the hit chances and true hits are no longer reversed inside the model itself. The present code changes the lists it was given, so handling the same model twice would flip the order back. Reading from the end leaves the model alone, and with the reversals gone the Collections import has no further use and should go. The generated view binding takes the fragment as its target, and the name and type of the CombinedChart field stay as they are, so that side is unaffected.

A test should pin the pairing before anything else: an unreadable value first, in the middle and last, each time checking that the remaining labels match their own values and that x runs from 0 without gaps. It should also cover a counted series that crosses January with a skipped entry, success rates that are all unreadable with usable hit chances behind them, all three series unreadable so that nothing is drawn, two responses in a row, and a fully readable series whose points and labels match today's.

@@ -59,7 +59,6 @@
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,8 +86,8 @@
     @BindView(R.id.NestedScrollWebView)
     WebView webview;
     /**
-     * Chart points built by setupChart; initViews creates the list empty and later code only
-     * appends to it, with each point's x equal to its position.
+     * Chart points built by setupChart, which starts a new list for every package-info response;
+     * each point's x equals its position in the list.
      */
     List<Entry> chartEntries;
     @BindView(R.id.nestscrollview)
@@ -118,63 +117,38 @@
     private boolean chartStarted = false;
 
     /**
-     * Uses the first non-empty series among package success rates, hit chances and true hits,
-     * reverses it, and plots it with index i as x. Month labels come from the success-rate entries
-     * when that series exists; otherwise they are counted back from month as below. A non-numeric
-     * value makes Float.parseFloat throw, the empty catch swallows the exception, and the chart is
-     * not set.
+     * Plots the first series with a readable value among package success rates, hit chances and
+     * true hits, oldest month first. Unreadable values are left out together with their month
+     * label. Success rates bring their own months; the other series count back from last month.
+     * When no series has a readable value, the chart is not set.
      */
     private void setupChart(HomePackageDetailModel model) {
         try {
-            if (model.getData().getPackageSuccessRates() != null && model.getData().getPackageSuccessRates().size() > 0) {
-                List<String> list = new ArrayList<>();
+            // A new list rather than clear(), because a chart drawn earlier may still use the old one.
+            chartEntries = new ArrayList<>();
+            List<String> monthList = new ArrayList<>();
+            if (model.getData().getPackageSuccessRates() != null) {
+                List<String> rates = new ArrayList<>();
+                List<String> months = new ArrayList<>();
                 for (HomePackageDetailModel.DataEntity.packageSuccessRates rate : model.getData().getPackageSuccessRates()) {
-                    list.add(rate.getSuccessRate());
+                    rates.add(rate.getSuccessRate());
+                    months.add(rate.getMonth());
                 }
-                // The values here and the month labels later are both reversed, so value i and
-                // label i still come from the same server entry.
-                Collections.reverse(list);
-                for (int i = 0; i < list.size(); i++) {
-                    chartEntries.add(new Entry(i, Float.parseFloat(list.get(i))));
+                addReadablePoints(rates, months, monthList);
+            }
+            if (chartEntries.size() == 0 && model.getData().getHitChanceList() != null) {
+                List<String> hitChances = model.getData().getHitChanceList();
+                addReadablePoints(hitChances, previousMonths(hitChances.size()), monthList);
+            }
+            if (chartEntries.size() == 0 && model.getData().getTrueHitList() != null) {
+                // True hits are numbers already; as text they can share the same helper.
+                List<String> trueHits = new ArrayList<>();
+                for (Object hit : model.getData().getTrueHitList()) {
+                    trueHits.add(String.valueOf(hit));
                 }
-            } else if (model.getData().getHitChanceList() != null && model.getData().getHitChanceList().size() > 0) {
-                // Reverses the list held by the model itself, in place, before indexing it.
-                Collections.reverse(model.getData().getHitChanceList());
-                for (int i = 0; i < model.getData().getHitChanceList().size(); i++) {
-                    chartEntries.add(new Entry(i, Float.parseFloat(model.getData().getHitChanceList().get(i))));
-                }
-            } else if (model.getData().getTrueHitList() != null && model.getData().getTrueHitList().size() > 0) {
-                Collections.reverse(model.getData().getTrueHitList());
-                for (int i = 0; i < model.getData().getTrueHitList().size(); i++) {
-                    // True hits are added as numbers directly, with no parsing.
-                    chartEntries.add(new Entry(i, model.getData().getTrueHitList().get(i)));
-                }
-            }
-            if (chartEntries != null && chartEntries.size() > 0) {
-                // Example: with month starting at 2 and four entries, the loop gives 2月, 1月, 12月,
-                // 11月, and the reverse below turns this into 11月, 12月, 1月, 2月.
-                int month = DateUtils.getCurrentMonth() - 1;
-                List<String> monthList = new ArrayList<>();
-                if (model.getData().getPackageSuccessRates() != null && model.getData().getPackageSuccessRates().size() > 0) {
-                    for (int i = 0; i < model.getData().getPackageSuccessRates().size(); i++) {
-                        monthList.add(model.getData().getPackageSuccessRates().get(i).getMonth());
-                    }
-                } else {
-                    // 从上个月往前倒推月份标签
-                    for (int i = 0; i < chartEntries.size(); i++) {
-                        // A zero or negative month wraps back into 1 to 12 (0 → 12, -1 → 11,
-                        // -12 → 12).
-                        if (month <= 0) {
-                            monthList.add((((month - 1) % 12 + 12) % 12 + 1) + "月");
-                        } else {
-                            monthList.add(month + "月");
-                        }
-                        month--;
-                    }
-                }
-                // Both branches reverse their labels here; for success rates, this keeps the
-                // labels aligned with the values reversed above.
-                Collections.reverse(monthList);
+                addReadablePoints(trueHits, previousMonths(trueHits.size()), monthList);
+            }
+            if (chartEntries.size() > 0) {
                 ChartUtils2.initChart(CombinedChart, monthList, 100, 0, true);
                 LineDataSet lineData = ChartUtils2.createLineData(chartEntries, "中标走势", Color.parseColor("#E6896B"), Color.parseColor("#E6896B"), true, getActivity());
                 LineData combinedData = new LineData(lineData);
@@ -183,6 +157,42 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Walks values and months, both newest first, from the end, and adds each readable value to
+     * chartEntries and its month to monthList. An unreadable value adds neither, so point i and
+     * label i always belong together.
+     */
+    private void addReadablePoints(List<String> values, List<String> months, List<String> monthList) {
+        for (int i = values.size() - 1; i >= 0; i--) {
+            float value;
+            try {
+                value = Float.parseFloat(values.get(i));
+            } catch (NumberFormatException | NullPointerException e) {
+                continue;
+            }
+            chartEntries.add(new Entry(chartEntries.size(), value));
+            monthList.add(months.get(i));
+        }
+    }
+
+    /**
+     * 从上个月往前倒推月份标签. Example: in March, a count of four gives 2月, 1月, 12月, 11月.
+     */
+    private List<String> previousMonths(int count) {
+        List<String> months = new ArrayList<>();
+        int month = DateUtils.getCurrentMonth() - 1;
+        for (int i = 0; i < count; i++) {
+            // A zero or negative month wraps back into 1 to 12 (0 → 12, -1 → 11, -12 → 12).
+            if (month <= 0) {
+                months.add((((month - 1) % 12 + 12) % 12 + 1) + "月");
+            } else {
+                months.add(month + "月");
+            }
+            month--;
+        }
+        return months;
     }
 
     @Override
